Some requests need the signed parameter map to carry both the timestamp and the user id. Today the builder offers either a timed map or a uid map, never both. A caller that needs both has to take one of these maps and insert the other underscore-prefixed key itself. That repeats the key spelling outside the builder and can drift from it. Please let callers get a map with both keys in one call, with the usual type "0" and type "1" conveniences. All existing maps must stay exactly as they are.

Every map in this class starts in buildBaseParams, which puts the eight fixed and per-call entries: _sign, _device, _version, _platform, _sdkVersion, _datas, _type and _appId. buildTimedParams takes that map and adds _timeStamp. buildUidParams takes the same map and adds _uid. The public helpers fix _type at "0" or "1" and pass the rest through. So the builder offers two exclusive shapes: base plus timestamp, or base plus uid.

The gap is the third shape. When a request needs both keys, the builder has no entry point for it. The caller has to take, say, buildTimedParamsTypeOne's result and call put("_uid", ...) on it. That spreads the "_uid" literal into presenter code. The whole point of this class is that the key names and fixed entries live in one place. A caller could also misspell the key or leave it out, and nothing would flag it.

I want a package-private buildTimedUidParams that mirrors the two existing package-private builders. I also want two public helpers, buildTimedUidParamsTypeZero and buildTimedUidParamsTypeOne, that fix the type the same way the others do. The new builder can call buildTimedParams and then put _uid. That reuses the existing timestamp path instead of repeating its put, so _timeStamp is still written in exactly one place. HashMap ordering is irrelevant here, so it does not matter which key goes in first.

One option the code suggests is a generic "extra entries" parameter on buildBaseParams. I reject it. It would let callers add arbitrary keys, which moves key naming back out of the class, the same problem I am trying to remove. Another option is to change buildTimedParams or buildUidParams to take an optional second value and skip it when null. That would change their signatures or their behaviour for current callers. The existing helpers must keep returning exactly what they return today, so a separate method is the safer route.

For argument order I put timeStamp first, then uid, then datas and appId. That follows the timed helpers, whose leading argument is the timestamp. It also keeps datas and appId in the trailing positions they hold in every public helper. The type stays in the package-private method just before appId, as in the other two builders.

Take an example. Today buildTimedParamsTypeZero("1000", d, id) gives nine entries: the eight base entries with _type "0", plus _timeStamp "1000". The caller must then add _uid by hand to get ten. Under the new code, buildTimedUidParamsTypeZero("1000", "42", d, id) directly gives ten entries: the same eight base entries with _type "0", _timeStamp "1000" and _uid "42". buildTimedUidParamsTypeOne with the same arguments differs only in _type being "1". The existing calls keep producing their nine-entry maps unchanged, because neither buildBaseParams nor the timed and uid builders change.

Edge cases are simple. A null timestamp or uid is stored as a null value, just as the existing builders already allow, so I add no new guard. The reflection-based createInstance is untouched, and every caller that only creates an AppRequestSigner keeps working. I also need to mend two comments. The header says the timed and uid variants each add one key, which stays true but should mention the new variant adding both. The buildUidParams javadoc should point at the combined builder for requests that need both keys. I give the new builder a javadoc with a concrete example, in the style of the buildTimedParams one.

A test should check that each new public helper returns exactly ten entries. It should check that _timeStamp and _uid carry the values passed in, that _type is "0" or "1" as named, and that the five fixed entries match buildBaseParams. A further assertion should confirm that buildTimedParamsTypeOne and buildUidParamsTypeOne still return nine entries and do not contain the other variant's key. That pins down that the existing shapes did not change.

@@ -1,8 +1,8 @@
 /*
  * Singleton that creates RequestSigner instances by reflection and builds parameter maps with
  * underscore-prefixed keys. Every map starts from the fixed entries in buildBaseParams plus the
- * payload, type and appId. The timed and uid variants each add one key. The public TypeZero and
- * TypeOne helpers fix the type at "0" or "1".
+ * payload, type and appId. The timed and uid variants each add one key, and the timed uid variant
+ * adds both. The public TypeZero and TypeOne helpers fix the type at "0" or "1".
  */
 package com.pelmetor.remote.retrofit;
 
@@ -67,10 +67,22 @@
     }
 
      /**
-      * Like the timed variant, but it adds _uid where that one adds _timeStamp.
+      * Like the timed variant, but it adds _uid where that one adds _timeStamp. Use
+      * buildTimedUidParams when a request needs both keys.
       */
      Map<String, String> buildUidParams(String uid, String datas, String type, String appId) {
         Map<String,String> params = buildBaseParams(datas, type, appId);
+         params.put("_uid", uid);
+        return params;
+    }
+
+     /**
+      * Adds both _timeStamp and _uid to the base map. For example,
+      * buildTimedUidParamsTypeZero("1000", "42", d, id) gives ten entries with _type "0".
+      */
+     Map<String, String> buildTimedUidParams(String timeStamp, String uid, String datas, String type,
+             String appId) {
+        Map<String, String> params = buildTimedParams(timeStamp, datas, type, appId);
          params.put("_uid", uid);
         return params;
     }
@@ -87,4 +99,15 @@
     public Map<String, String> buildUidParamsTypeOne(String uid, String datas, String appId) {
         return buildUidParams(uid, datas, "1", appId);
     }
+
+    /**
+     * Arguments follow the timed helpers: timeStamp first, then uid.
+     */
+    public Map<String, String> buildTimedUidParamsTypeZero(String timeStamp, String uid, String datas, String appId) {
+        return buildTimedUidParams(timeStamp, uid, datas, "0", appId);
+    }
+
+    public Map<String, String> buildTimedUidParamsTypeOne(String timeStamp, String uid, String datas, String appId) {
+        return buildTimedUidParams(timeStamp, uid, datas, "1", appId);
+    }
 }
